The feature list section header asks for the tertiary theme background, but the row is painted in the list item's default colour on top of it. Section headers should actually show the tertiary background, in both states, so they stand apart from the rows around them.

The header sets its colour with `Modifier.background`, passing `themeBackgroundSolidTertiaryNormal`, and then hands that modifier to the Material 3 `ListItem`. `ListItem` is built on a `Surface`, which applies the caller's modifier first and then paints its own container colour inside it. The call passes no `colors`, so that container is the default one, which comes from the Material colour scheme's surface colour. The tertiary background is therefore drawn first and then covered across the whole row.

Take a theme where the Material surface is opaque white and the tertiary background is light grey. With the present lines the grey is painted, the white container goes over it, and the user sees a white header. When the tertiary colour is passed as `containerColor`, the container itself is grey and the header shows grey. The colour is only right today if the two values happen to match or the surface colour is transparent, and I do not want the header to depend on either.

I considered keeping the background modifier and making the container transparent. That gives the same picture, but it splits one colour decision over two places and still draws two layers. `ListItemDefaults.colors` is the function meant for this, and overriding only `containerColor` leaves the headline and icon colours at their defaults. Once the container carries the colour, the background modifier has no purpose, so it goes together with its import.

The test tag, the full width and the `clickable` modifier stay on the row, so tapping works as before and its press indication is still drawn over the item. The colour does not depend on `expandedState`, so expanded and collapsed headers look alike apart from the arrow icon. A useful test would give the theme clearly different surface and tertiary colours, find the row by its title tag, capture it and check a pixel away from the text and icon, once for each state.

@@ -5,13 +5,13 @@
  */
 package com.daltadex.teams.ui.settings.developeroptions
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -36,10 +36,14 @@
     // The click handler is remembered per map and title, so the same lambda is reused across
     // recompositions unless either of them changes.
     ListItem(
+        // ListItem paints its own container over any background set through the modifier, so the
+        // header colour has to be the container colour itself.
+        colors = ListItemDefaults.colors(
+            containerColor = webexColors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
+        ),
         modifier = Modifier
             .testTag(parentTitle)
             .fillMaxWidth()
-            .background(webexColors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal)
             .clickable(
                 onClick = remember(expandedState, parentTitle) {
                     {
